Opening the geolocation screen requires callers to pack the Document into a Bundle under the exact key "ARGS_DOCUMENT". A caller that already holds a Document has no direct way to hand it over, and forgetting the key fails with an exception that doesn't say what was missing.

Let callers give the factory the Document itself. A Document already in the saved state must still win, and one handed over directly must survive recreation of the screen like one passed through the arguments. With neither present, creation should still throw IllegalStateException, but say what to supply. Existing callers must keep working unchanged.

Today the only source for the document is `handle.get<Document>("ARGS_DOCUMENT")`, wrapped in a bare `checkNotNull`. The factory's constructor takes an owner, the dependencies and an optional `defaultArgs` Bundle, so the handle can only hold a document on first creation if someone put it in that Bundle under the right string. The key is a literal inside `create`, which means every caller has to repeat it correctly by hand, and the compiler cannot help if they get it wrong or leave it out.

`defaultArgs` defaults to null, so the constructor signature suggests that leaving it out is fine. For a fresh screen it is not: with nothing stored, `create` throws. The exception comes from `checkNotNull` without a message, so it carries only the standard library's generic text about a required value being null. It mentions neither the document nor the key, and whoever hits it has to read the factory to find out what to do.

The natural fix is an optional constructor parameter, `initialDocument`, placed last with a null default. Kotlin callers that pass two or three arguments, by position or by name, still compile and mean the same thing. The type is now `Document` itself, so a caller that holds one passes it straight in and never touches the key. I keep `defaultArgs`, because callers that forward their arguments Bundle should not have to unpack it.

Handing the parameter to the view model alone would not be enough. The framework can rebuild the screen after process death, and the code that builds the factory then may no longer have the document. The old route survives that because the document sits in saved state, so the new route has to put it there too. I therefore write it into the handle under the same key before `GeoViewModel` is constructed. That order also matters because the view model is given the handle as well, and it probably reads arguments from it; either way it should see the same state whichever route was used.

I considered folding the document into the Bundle before it reaches the superclass constructor. That would mean copying or mutating the caller's Bundle and choosing a typed put method, which depends on how `Document` is made storable. `SavedStateHandle.set` is generic and accepts the kinds of value a Bundle can hold. Since the existing lookup already expects a `Document` under this key, writing one back adds no new key and no new format.

Precedence needs a firm rule. Suppose a screen starts with document A passed directly and is later restored while the factory is built with document B. The handle holds A, and A is what the user was working on, so the stored value has to win. The same rule covers a first creation where `defaultArgs` contains A and the parameter is B: the result is A. By the time `create` runs, the handle does not tell me whether its value was restored or came from the defaults, so one rule for both cases is the honest choice, and I state it in the class comment.

With `defaultArgs` null and a fresh handle, the present lines throw for every caller. Under the new lines, passing A makes `resolveDocument` store A under "ARGS_DOCUMENT" and return it, and that value reaches the `document` argument. Passing nothing still throws `IllegalStateException`, now with a message naming `initialDocument`, `defaultArgs` and the key. With A already in the handle, both versions return A and the new one writes nothing.

Tests should pin down four cases: a stored document is used and left in place when a different one is passed directly; a directly passed document ends up in the handle; a second factory without a document works against that same handle; and having neither raises `IllegalStateException` with a message that mentions the key. The file's opening comment says the handle is only read and passed on, so it has to mention the write as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the geolocation screen's view model for a saved-state-aware ViewModel factory. It creates
  * a new resolver, submitter and validator on each call from the repositories and JSON held by the
- * CoreDomainModule. The framework-supplied SavedStateHandle is both read for the Document argument
- * and passed into the view model. The skip-geolocation flag is read from the plugged core module
- * at creation time.
+ * CoreDomainModule. The framework-supplied SavedStateHandle is read for the Document argument,
+ * receives the factory's initial Document when it holds none, and is passed into the view model.
+ * The skip-geolocation flag is read from the plugged core module at creation time.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -20,10 +20,20 @@
 import com.ixrevan.sns.internal.features.domain.geo.GeoAddressSubmitter
 import com.ixrevan.sns.internal.features.domain.geo.GeoLocationResolver
 
+/**
+ * The Document comes from one of two places. One held in the saved state under "ARGS_DOCUMENT",
+ * whether restored or placed there through defaultArgs, is always used first. Otherwise
+ * initialDocument is used and written to the saved state, so that a view model recreated after
+ * process death gets the same Document even if the factory is then built without one.
+ *
+ * @param defaultArgs initial saved state; may be omitted when initialDocument is given.
+ * @param initialDocument the Document to start with when the saved state holds none.
+ */
 internal class GeoViewModelFactory constructor(
     owner: SavedStateRegistryOwner,
     private val dependencies: CoreDomainModule,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    private val initialDocument: Document? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
@@ -36,10 +46,8 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Throws IllegalStateException when no Document is stored under "ARGS_DOCUMENT", so
-        // callers must supply it, for example through defaultArgs, before the view model is first
-        // requested.
-        val documentType = checkNotNull(handle.get<Document>("ARGS_DOCUMENT"))
+        // Resolved before the view model is built, because the view model is given the same handle.
+        val documentType = resolveDocument(handle)
         // The skip flag is true only when a plugged SNSCoreModule exists and returns true; an
         // absent module yields false.
         return GeoViewModel(
@@ -65,4 +73,25 @@
             document = documentType,
         ) as T
     }
+
+    /**
+     * Returns the stored Document, or falls back to initialDocument and stores it in the handle.
+     * Throws IllegalStateException when neither is present, so callers must supply one of them
+     * before the view model is first requested.
+     */
+    private fun resolveDocument(handle: SavedStateHandle): Document {
+        val storedDocument = handle.get<Document>(ARGS_DOCUMENT)
+        if (storedDocument != null) {
+            return storedDocument
+        }
+        val document = checkNotNull(initialDocument) {
+            "No Document: pass initialDocument or put one in defaultArgs under \"$ARGS_DOCUMENT\""
+        }
+        handle.set(ARGS_DOCUMENT, document)
+        return document
+    }
+
+    private companion object {
+        const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
+    }
 }
